Each e-buy card shows every item it is handed. The grid expands to fit them all, so a long category list makes its card very tall on the page that stacks several cards. Yet each card already has a "more" button that opens the full listing for its category. A screen should be able to cap how many items a card previews, for example six, and leave the rest to the "more" page. Tapping a previewed item must still open that item's detail page. Screens that set no cap must keep showing every item, exactly as they do now.

At the moment, getData stores the list it receives in the list field. It builds a new EShopDataAdapter from that same list and puts the adapter on mGridView. Nothing in between chooses how many entries reach the adapter, so the grid always holds the whole list. The grid is a NoScrollGridView, which probably measures itself tall enough for all its children. If so, the card's height grows with the size of the list.

A card that previews a few items needs the view to hold a limit and apply it when it builds the adapter. I want that limit to be optional and off by default. The fragment that fills its cards calls setData with a type and a title and then getData with a category list. It never mentions a limit, so with no limit set it has to keep getting exactly what it gets today: the very list it passed, unchanged, shown in full.

The cleanest option a maintainer can reach is a public setter, setMaxItems, with a matching getMaxItems and a public NO_LIMIT constant of 0 that names the default. I considered reading the limit from XML next to the title background, which the constructor reads from the ebuyView styleable. But that needs a new declared attribute outside this class, and index 0 of that styleable is already taken by the background. A setter keeps the feature within this class and works for cards inflated from layout as well as cards built in code.

The limit should apply at the point where the adapter is built, not by trimming the stored list. The grid click handler looks up list.get(position) to find the pid for EbuyDetailActivity. If I show only a prefix of list, position still points at the same entry in list, because the first n items of the copy are the first n items of list, in the same order. So list can stay the full list the caller gave, and the click lookup needs no change. Only its comment needs rewording, because "the same list the adapter shows" stops being literally true when a limit is in force.

To build the adapter input I use a private helper, visibleItems. It returns list itself when list is null, when there is no limit, or when the list already fits. In every other case it returns a new ArrayList copied from list.subList(0, maxItems). The copy matters for two reasons. First, subList returns a plain List view rather than an ArrayList, and the adapter constructor is already called with an ArrayList in this file. Second, a copy means the caller's list is never changed or tied to a view of itself. In the common case without a limit, the adapter receives the same instance as today, so nothing about existing cards shifts.

Building the adapter moves into a small private showItems method. getData and setMaxItems both call it. getData keeps its current order: it stores the list first, then creates and sets the adapter. The difference is that the adapter input now passes through visibleItems.

setMaxItems has to cope with being called before or after getData. Before getData it only records the value, and the next getData picks it up. After getData it should redraw at once, so a screen can change its mind without passing the list again. I use adapter != null as the sign that getData has run. That also covers getData(null), where rebuilding simply produces the same null-backed adapter as before. If the value does not change, I return early and skip a needless adapter rebuild.

Values below 1 need a meaning. A limit of 0 or less could mean "show nothing", but an empty card with only a title and a "more" button is not a sensible preview. I treat any such value as NO_LIMIT and store it as 0, so getMaxItems reports the normalised value and visibleItems can compare against NO_LIMIT alone. The javadoc says this, so nobody expects a negative value to hide the grid.

Here is a worked example. Take a list of 8 items. Today getData shows all 8, and a tap on position 5 opens the detail page for list.get(5). With setMaxItems(6) called first, visibleItems returns a copy of entries 0 to 5, the grid shows 6 items, and a tap on position 5 still sends list.get(5).getId(), which is the same item. With setMaxItems(10), the list of 8 already fits, so the adapter gets the original list and shows 8. With setMaxItems(0) or setMaxItems(-3), the limit stays NO_LIMIT, which is the case for every existing caller, and all 8 are shown.

Next, a call after data is present. With 8 items showing, setMaxItems(4) stores 4 and, because adapter is already set, calls showItems. That builds a fresh adapter over the first 4. A second setMaxItems(4) returns early and does nothing. A later getData with a new list of 3 stores the new list and shows all 3, since 3 is within the limit.

I am deliberately leaving some behaviour as it is. The "more" button stays visible whether or not anything is hidden. Hiding it when the list fits would change every card for current callers, and it is useful as a route to the category page anyway. The tag that setData stores and the title extra also stay unchanged. getData still builds a new adapter on every call, as its javadoc already says, so I only reword that javadoc to mention the prefix.

The file's header comment describes what setData and getData do for the grid, so it gains a sentence about the optional limit. The new field carries a short comment that matches the style of the rest of the class, and the public constant and both new methods get javadoc in the existing tone.

A test should pin down the following. With no limit, the adapter is built from the identical list instance. With a limit smaller than the list size, the grid's adapter reports exactly that many items, and the caller's list keeps its original size. A limit larger than the list shows the full list. Zero and negative limits both read back as NO_LIMIT. Calling setMaxItems after getData changes the adapter's count without another getData call. Finally, a click at the last visible position resolves to the pid of list.get at that index, which confirms that the prefix keeps the lookup aligned.

@@ -4,7 +4,8 @@
  * numeric type, and getData fills the grid. A grid tap opens EbuyDetailActivity with the tapped
  * item's id, and the more button opens EbuyTpyeActivity with the stored title and type. Both
  * handlers read state that these setters store, so setData and getData must run before the user
- * can tap.
+ * can tap. setMaxItems optionally limits the grid to the first items of the list, so a long
+ * category stays a short preview and the rest is left to the more button's listing.
  */
 package com.lanrorex.enong.view.ebuy;
 
@@ -39,6 +40,14 @@
     private String title;
     private ArrayList<BeanShouyeItem> list;
     private EShopDataAdapter adapter;
+
+    /**
+     * Value for setMaxItems meaning the grid shows every item it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // How many items the grid shows at most; NO_LIMIT shows them all.
+    private int maxItems = NO_LIMIT;
 
     public EbuyItemLayout(Context context) {
         this(context, null);
@@ -81,8 +90,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent(mContext, EbuyDetailActivity.class);
-                // position indexes list, which getData must have set to the same list the adapter
-                // shows.
+                // position indexes the items the adapter shows. Those are list itself or, with an
+                // item limit, its first entries in the same order, so the same position also
+                // indexes list, which getData must have set.
                 String pid = list.get(position).getId();
                 intent.putExtra("pid", pid);
                 mContext.startActivity(intent);
@@ -112,6 +122,32 @@
     }
 
     /**
+     * Limits the grid to the first maxItems entries of the list given to getData, so a long list
+     * does not stretch the card; the more button still opens the full listing. NO_LIMIT, or any
+     * value below 1, shows every item, which is also the default. Calling this after getData
+     * rebuilds the grid at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            maxItems = NO_LIMIT;
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Returns the item limit set with setMaxItems, or NO_LIMIT when the grid shows every item.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * A null title is stored as an empty string so the intent extra is never null.
      */
     public void setData(int i, String title) {
@@ -123,13 +159,28 @@
     }
 
     /**
-     * Keeps the list for click lookups and attaches a new EShopDataAdapter built from it on every
-     * call.
+     * Keeps the full list for click lookups and attaches a new EShopDataAdapter on every call,
+     * built from the list itself or, when an item limit is set, from its first entries.
      */
     public void getData(ArrayList<BeanShouyeItem> list) {
         this.list = list;
-        adapter = new EShopDataAdapter(list, mContext);
+        showItems();
+    }
+
+    private void showItems() {
+        adapter = new EShopDataAdapter(visibleItems(), mContext);
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * Returns list unchanged when there is no limit or it already fits, and otherwise a copy of
+     * its first maxItems entries, so the caller's list is never changed.
+     */
+    private ArrayList<BeanShouyeItem> visibleItems() {
+        if (list == null || maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<BeanShouyeItem>(list.subList(0, maxItems));
+    }
+
 }
